The data wizard type page can leave out the full choice or offer it on the same terms as the other choices, with nothing in between. A page that greys the full checkbox out itself loses that the next time the page is made editable, because every checkbox is enabled together. Subclasses should be able to show the full choice but keep it unavailable, and to switch it on or off before or after the page is built. Making the page editable must respect that setting, and a read-only page must stay read-only. Pages that never use this must behave as they do today.

The page has one setting for the full choice, `m_fullType`, and it only says whether the choice is displayed. The comment in its setter says it has no effect on a page whose choices were already built. So a subclass that wants the user to see that a full operation exists, but not to pick it, has nothing to call. It either hides the choice or offers it like any other.

Disabling the checkbox directly from a subclass looks like a way round this, but it does not last. `setEditable` passes its flag straight to `m_fullCheckbox`, as it does to the database, user, table and template boxes. If a subclass greys the full box and something then calls `setEditable(true)`, the box comes back enabled. The cause is that the page has no memory of a choice being unavailable for its own reasons, so editability of the page and availability of the choice are one and the same.

I therefore want a second flag beside `m_fullType`, true by default, with a protected getter and setter. The effective state of the box becomes the conjunction of the two conditions: the page is editable and the full choice is switched on. Stretching `setDisplayFullType` to cover this would be wrong, because it decides whether the choice is built at all, and existing callers rely on that meaning. I also keep this to the full choice and do not invent a general per-choice scheme. Full is the choice that already has its own display setting, so an availability setting sits naturally next to it.

The setter has to work at any time. Before the page is built there is no checkbox, so it only records the value, and `onCreatePage` then disables the box if it exists and the choice is off. Once the box exists, the setter applies the value at once. For that it needs to know whether the page is currently editable, otherwise switching the choice on would open one live control on a read-only page. I keep that in `m_editable`, which `setEditable` updates only when the full box is there to receive the flag. A `setEditable(false)` made before the box exists does not reach the box today, and recording it would leave the full choice greyed later with no visible reason.

Take a built page with the full choice switched off and a call to `setEditable(true)`. At present the box simply receives true and is enabled. With the new condition it receives true and false, which is false, so it stays grey while the user and table boxes are enabled. In the other order, `setEditable(false)` followed by switching the choice on gives true and false again, so the box stays disabled. The next `setEditable(true)` then gives true and true and enables it.

With the default left alone, the condition in `setEditable` reduces to the flag itself and the extra check in `onCreatePage` does nothing, so existing pages see no difference. The import type manual page has its own `setEditable` and `onCreatePage`. They probably delegate to this class, but that still has to be checked before that page uses the new setting, since an override that enables the box itself would bypass it.

One edge I leave to the caller on purpose: switching the choice off while it is selected does not move the selection. The page cannot know which other type is a sensible replacement, and quietly picking one would change what the wizard goes on to do. The setter's comment says so. The description of the `setEditable` parameter also needs a qualification, because its flag no longer decides the full box alone.

A test should pin down the default first, with the full box following `setEditable` both ways. It should then switch the choice off before the build and after it, and confirm that the box is disabled and survives `setEditable(true)`. Last, it should switch the choice on while the page is read-only and check that the box stays disabled until the page is editable again. A page without the full choice should accept the call without failing.

@@ -6,7 +6,8 @@
  * which checkbox field each position fills. itemStateChanged, setEditable and setInitialFocus then
  * work on whichever checkbox fields were filled, null-checking those that may be absent.
  * setDisplayFullType only takes effect if called before onCreatePage, because the choices are
- * built once there.
+ * built once there. setFullTypeEnabled may be called before or after that; it greys out the full
+ * choice without hiding it, and setEditable respects it.
  */
 package oracle.sysman.vto.vton;
 
@@ -71,6 +72,14 @@
      * Read by onCreatePage to decide whether the full choice is built.
      */
     private boolean m_fullType = false;
+    /**
+     * Whether the full choice, when it is shown, can be picked while the page is editable.
+     */
+    private boolean m_fullTypeEnabled = true;
+    /**
+     * The last setEditable value that reached the full checkbox; true until there is one.
+     */
+    private boolean m_editable = true;
     private boolean m_keydown = false;
     private VboDBObject _obj;
     private VtoDBWizardObject vtoObj;
@@ -344,6 +353,9 @@
 		// may be missing.
 		if (m_fullCheckbox != null) m_fullCheckbox.addItemListener(this);
 		if (m_templateCheckbox != null) m_templateCheckbox.addItemListener(this);
+		// A full choice that was switched off before the page was built starts out greyed.
+		if (m_fullCheckbox != null && !getFullTypeEnabled())
+			((LWComponent)m_fullCheckbox).setEnabled(false);
 		// The options panel is wrapped in a fixed border and fills the area below the intro label.
 		ccontainer.add(createFixedBorderPanel(container1), BorderLayout.CENTER);
 	}
@@ -366,8 +378,27 @@
 		m_fullType = newVal;
 	}
 
-	/**
-     *   @param flag Whether the page's controls are enabled.
+	protected boolean getFullTypeEnabled()
+	{
+		return m_fullTypeEnabled;
+	}
+
+    /**
+     * This method sets whether the full type option, when displayed, can be picked. It may be
+     * called before or after the page is built. The selection is left alone, so a caller that
+     * switches the option off while it is selected has to select another one.
+     */
+    protected void setFullTypeEnabled(boolean newVal)
+	{
+		m_fullTypeEnabled = newVal;
+		// Switching the option on must not open it on a page that is not editable.
+		if (m_fullCheckbox != null)
+			((LWComponent)m_fullCheckbox).setEnabled(newVal && m_editable);
+	}
+
+	/**
+     *   @param flag Whether the page's controls are enabled; the full choice also needs
+     *   getFullTypeEnabled to be true.
      */
     public void setEditable(boolean flag)
 	{
@@ -383,7 +414,11 @@
 		if (m_databaseCheckbox != null) ((LWComponent)m_databaseCheckbox).setEnabled(flag);
 		if (m_userCheckbox != null)	((LWComponent)m_userCheckbox).setEnabled(flag);
 		if (m_tableCheckbox != null) ((LWComponent)m_tableCheckbox).setEnabled(flag);
-		if (m_fullCheckbox != null) ((LWComponent)m_fullCheckbox).setEnabled(flag);
+		if (m_fullCheckbox != null)
+		{
+			m_editable = flag;
+			((LWComponent)m_fullCheckbox).setEnabled(flag && getFullTypeEnabled());
+		}
 		if (m_templateCheckbox != null) ((LWComponent)m_templateCheckbox).setEnabled(flag);
     }
 
